Token requests fail outright whenever the token endpoint leaves out a field that OAuth treats as optional. A successful answer without scope, or a refresh answer that issues no new refresh token, currently comes back as null, so the caller sees a failure although a usable access token arrived. An error answer that has an error code but no description also becomes null, and the error code is lost. These optional fields should be tolerated. After a refresh that returns no new refresh token, the token that was sent should be kept, because it is still valid for the next refresh.

Both parsers read five success keys with getString and getLong: access_token, expires_in, refresh_token, scope and uid. These getters throw JSONException when a key is missing. The catch parses the body again and reads error and error_description the same strict way. If either of those is missing too, the result is set to null. So the only outcomes are a full success, a full error, or null, and a missing optional key on either side gives null.

The OAuth token response allows several of these keys to be absent. A server may leave out scope when it equals what was granted. On a refresh grant it need not issue a new refresh token, and the client is expected to keep using the old one. In an error response only error is required, and error_description is optional. Today each of these cases becomes null, which callers cannot tell apart from a network failure or a garbage body. Callers in the fragment and the rules test just return what the service gives them, so the null passes straight up to them.

Here are some example bodies. First, {"access_token":"a","expires_in":3600,"refresh_token":"r","uid":"u"} with no scope. Under the present lines, getString("scope") throws. The fallback then throws at getString("error"), so the result is null. Under the new lines the result is a populated response with scope null. Second, {"error":"invalid_grant"}. Today this is null. Afterwards it is a response with error "invalid_grant" and a null description. Third, a refresh answer with no refresh_token, sent with request token "r0". Today it is null. Afterwards getRefreshToken() returns "r0".

To test whether a key is there, I use isNull rather than optString. optString would turn an absent scope or refresh token into an empty string, which looks like a real but empty value and would later be sent back as an empty refresh_token. isNull is true both for an absent key and for an explicit JSON null, and in both cases the value should be treated as not provided. I also considered wrapping each optional read in its own try and catch. That adds noise to code that already nests two of them, and a ternary around isNull says the same thing on one line.

Keeping the old refresh token means the refresh parser needs to know it, so it gains a second parameter and getAccessTokenByRefresh passes accessTokenRequest.getRefreshToken(). I pass only the token, not the whole request, because that is all the parser needs. The password grant has no earlier token, so a missing refresh_token there just stays null. access_token, expires_in and uid stay required. uid is read the same strict way as before, so a body lacking it still goes to the error shape.

Several comments become false and have to change with the code. The refresh parser javadoc says that success needs all five keys. The inline comment gives scope as the example of a later missing key, and uid is now the last key that can still be missing. The null comment says a body with an error but no description yields null. The file header says an error response carries error and description. Each one is rewritten to match the new behaviour.

Some cases stay as they are. A body that is not JSON, or that lacks both the success keys and error, still returns null. So does an exception in the request itself, because getAccessToken and getAccessTokenByRefresh keep their catch unchanged. Partial success fields still remain on the returned error object when a strict key fails. The callers' lines still compile, since the public signatures do not change. Callers that probably check getError() or getAccessToken() now get an object in the three cases above instead of null.

A test should cover the examples above for both grants. It should check the preserved refresh token on the refresh grant and the null refresh token on the password grant. It should also check that a body missing uid with no error field, and a non-JSON body, still give null.

@@ -2,9 +2,10 @@
  * Fetches OAuth tokens from the Dailymotion token endpoint, using either a refresh token or a
  * username and password. Each public method fills form parameters on a new RestClient, sends them
  * by POST and passes the raw body to a matching private parser. The parser first reads the success
- * fields, then falls back to the error fields. The caller gets a populated response object, a
- * response carrying error and description, or null when the request throws or the body fits
- * neither shape.
+ * fields, then falls back to the error fields. Scope, refresh_token and error_description are
+ * optional. The caller gets a populated response object, a response carrying error and, when
+ * the server sends one, a description, or null when the request throws or the body fits neither
+ * shape.
  */
 package com.orange.labs.myplaylists.utils.dailymotion.services;
 
@@ -40,7 +41,7 @@
         	  
               restClient.Execute(RequestMethod.POST);
               String response = restClient.getResponse();
-              accessTokenResponse = parseGetAccessTokenByRefreshResponse(response);
+              accessTokenResponse = parseGetAccessTokenByRefreshResponse(response, accessTokenRequest.getRefreshToken());
               
         } catch(Exception e) {
         	  
@@ -53,10 +54,11 @@
 	}
 	
 	/**
-	 * Success needs all five keys; getString and getLong throw JSONException on a missing key, and
-	 * that switches the parse to the error shape.
+	 * Success needs access_token, expires_in and uid; getString and getLong throw JSONException on
+	 * a missing key, and that switches the parse to the error shape. A missing scope stays null, and
+	 * a missing refresh_token keeps the token that was sent, since it is still the one to use next.
 	 */
-	private GetAccessTokenByRefreshResponse parseGetAccessTokenByRefreshResponse(String response) {
+	private GetAccessTokenByRefreshResponse parseGetAccessTokenByRefreshResponse(String response, String sentRefreshToken) {
 		
 		GetAccessTokenByRefreshResponse accessTokenResponse = new GetAccessTokenByRefreshResponse();
 		
@@ -64,12 +66,14 @@
 			  
             JSONObject responseJson = new JSONObject(response);
             
-            // Fields are set one by one, so if a later key such as scope is missing, the fields
+            // Fields are set one by one, so if a later key such as uid is missing, the fields
             // set before it stay on the object that is returned with the error fields.
             accessTokenResponse.setAccessToken(responseJson.getString("access_token"));
             accessTokenResponse.setExpiresIn(responseJson.getLong("expires_in"));
-            accessTokenResponse.setRefreshToken(responseJson.getString("refresh_token"));
-            accessTokenResponse.setScope(responseJson.getString("scope"));
+            accessTokenResponse.setRefreshToken(responseJson.isNull("refresh_token")
+                    ? sentRefreshToken : responseJson.getString("refresh_token"));
+            accessTokenResponse.setScope(responseJson.isNull("scope")
+                    ? null : responseJson.getString("scope"));
             accessTokenResponse.setUid(responseJson.getString("uid"));
             
         } catch(JSONException e) {
@@ -80,17 +84,18 @@
 		              
     			// The body is parsed again from the start; for example, a body holding only error
     			// and error_description fails at access_token above and then fills both error
-    			// fields here.
+    			// fields here. A body with an error but no description keeps its error and gets a
+    			// null description.
     			JSONObject errorResponseJson = new JSONObject(response);  
     			
     			accessTokenResponse.setError(errorResponseJson.getString("error"));
-    			accessTokenResponse.setErrorDescription(errorResponseJson.getString("error_description"));
+    			accessTokenResponse.setErrorDescription(errorResponseJson.isNull("error_description")
+    					? null : errorResponseJson.getString("error_description"));
           	  
             } catch(JSONException ex) {
             	
             	ex.printStackTrace();
-            	// Null is returned when the body is not JSON or lacks error or error_description,
-            	// so a body with an error but no description also yields null.
+            	// Null is returned when the body is not JSON or lacks error.
             	accessTokenResponse = null;
         	  
             }
@@ -134,7 +139,8 @@
 	
 	/**
 	 * Reads the same keys, in the same order, with the same fallbacks as the refresh parser,
-	 * including null when neither shape matches.
+	 * including null when neither shape matches. A missing refresh_token stays null here, since
+	 * there is no earlier token to keep.
 	 */
 	private GetAccessTokenResponse parseGetAccessTokenResponse(String response) {
 		
@@ -146,8 +152,10 @@
             
             accessTokenResponse.setAccessToken(responseJson.getString("access_token"));
             accessTokenResponse.setExpiresIn(responseJson.getLong("expires_in"));
-            accessTokenResponse.setRefreshToken(responseJson.getString("refresh_token"));
-            accessTokenResponse.setScope(responseJson.getString("scope"));
+            accessTokenResponse.setRefreshToken(responseJson.isNull("refresh_token")
+                    ? null : responseJson.getString("refresh_token"));
+            accessTokenResponse.setScope(responseJson.isNull("scope")
+                    ? null : responseJson.getString("scope"));
             accessTokenResponse.setUid(responseJson.getString("uid"));
             
         } catch(JSONException e) {
@@ -159,7 +167,8 @@
     			JSONObject errorResponseJson = new JSONObject(response);  
     			
     			accessTokenResponse.setError(errorResponseJson.getString("error"));
-    			accessTokenResponse.setErrorDescription(errorResponseJson.getString("error_description"));
+    			accessTokenResponse.setErrorDescription(errorResponseJson.isNull("error_description")
+    					? null : errorResponseJson.getString("error_description"));
           	  
             } catch(JSONException ex) {
 
